Refreshing fairs only works one at a time today. Any code that refreshes several fairs has to call the single-fair refresh in a loop. Each failed fair then posts its own connection error, so one outage can flood listeners with identical error events.

I want a way to refresh a whole list of fairs in one pass. Every fair should still be tried, and each one that changed should still announce its refresh. A single connection error should be reported at the end if any fair failed.

The existing single-fair refresh must behave exactly as it does now.

Today `updateFair` does three things inside one method body. It fetches the fair through `client.getFair(fair.fairEventID, lang)` and treats a `RetrofitError` or a response whose `fairEvent` is null as a failure. It then writes the result inside an ActiveAndroid transaction: rotators and the fair row are rewritten only when the hashsum differs, and `fair.status` is rewritten every time. Finally it posts on the bus. A failure posts `ConnectionErrorEvent` from inside the method, and a committed change posts `RefreshFairDetailsEvent`.

The error posting is fused with the fetch, so a caller that wants to refresh several fairs cannot avoid one `ConnectionErrorEvent` per failure. Both known callers pass a single fair. The update service probably walks its fairs one by one, so a dead network turns into a burst of identical error events.

I split the method along its natural seams. A private `fetchFair` returns the `FairResp`, or null after logging exactly what is logged today: "fair is null", or the stack trace plus "Retrofit error while updateFair". A private `applyFair` runs the existing transaction unchanged and returns whether the fair itself was rewritten.

`updateFair` becomes a thin composition of the two. A null result posts `ConnectionErrorEvent`. A true result from `applyFair` posts `RefreshFairDetailsEvent`, still after `endTransaction` has run, so the comment about committed changes stays true. The new public `updateFairs(List<FairEvent>)` uses the same pair in a loop. It remembers whether any fetch failed and posts one `ConnectionErrorEvent` after the loop, while each changed fair still gets its own refresh event right after its own commit. The header comment gains a sentence on this, and `java.util.List` needs importing.

I considered wrapping the whole batch in a single transaction, since ActiveAndroid transactions would allow it. I reject that for two reasons. It would delay every refresh event until the last network call finished. It would also make one bad write roll back fairs that were already fine. One transaction per fair keeps the existing guarantee per fair.

I also considered stopping the loop at the first failure to save time when the network is down. But a response without a fair is not a network problem. One fair's missing data should not block the others, so the loop continues.

One example: three fairs where the first two throw `RetrofitError` and the third comes back with a different hashsum. Three separate `updateFair` calls post `ConnectionErrorEvent`, `ConnectionErrorEvent`, `RefreshFairDetailsEvent`. `updateFairs` on the same list posts `RefreshFairDetailsEvent` for the third fair and then a single `ConnectionErrorEvent`. The error now comes after the refreshes rather than interleaved with them, which listeners should be fine with because both kinds still arrive. A second example: a single fair whose hashsum matches. Before and after, only `fair.status` is saved, the transaction commits, and no event is posted. An empty list makes no requests and posts nothing.

Some edge cases remain. The comparison `resp.fairEvent.hashsum != fair.hashsum` moves into `applyFair` verbatim; I do not change how the hashsum is compared. A response that is itself null would still throw a NullPointerException in `fetchFair` exactly where it did before. Database exceptions other than `RetrofitError` still propagate, and in the batch they abort the remaining fairs. That matches what a caller's own loop would see today.

The only observable difference in `updateFair` is logging. The "updateFair x" trace now also appears after a response without a fair, where the old early return skipped it. Nothing a caller receives changes.

A test should pin down several things:
- a batch with mixed failures posts exactly one `ConnectionErrorEvent`, and only after the loop;
- every changed fair gets its own `RefreshFairDetailsEvent`;
- unchanged fairs still get `fair.status` saved;
- an all-success batch posts no error;
- `updateFair` still posts the same events as before for success, a null fair and a `RetrofitError`.

@@ -3,6 +3,9 @@
  * only when the server hashsum differs, while fair.status is refreshed every time. Both writes
  * share one transaction, and RefreshFairDetailsEvent is posted after the commit only when the fair
  * changed. A Retrofit error or a response without a fair posts ConnectionErrorEvent instead.
+ * A list of fairs can be refreshed in one pass: each fair is stored in its own transaction and
+ * announced after its commit, and ConnectionErrorEvent is posted at most once, after every fair
+ * has been tried.
  */
 package com.brataro.adfairs.expoxxi.utils.service;
 
@@ -16,6 +19,7 @@
 import com.brataro.adfairs.expoxxi.utils.bus.ConnectionErrorEvent;
 import com.brataro.adfairs.expoxxi.utils.bus.RefreshFairDetailsEvent;
 
+import java.util.List;
 import java.util.Locale;
 
 import retrofit.RetrofitError;
@@ -27,18 +31,65 @@
     public static void updateFair(FairEvent fair) {
         Timber.d("updateFair e id: %s", fair.fairEventID);
         RetroBackendApi client = ApiClient.getRetroClient();
+        String lang = Locale.getDefault().getLanguage();
+        FairResp resp = fetchFair(client, fair, lang);
+        if (resp == null) {
+            BusProvider.getInstance().post(new ConnectionErrorEvent());
+        } else if (applyFair(fair, resp)) {
+            // Posted after the transaction has ended, so listeners only hear of a change that has
+            // been committed.
+            BusProvider.getInstance().post(new RefreshFairDetailsEvent(fair));
+        }
+        Timber.d("updateFair x");
+    }
+
+    public static void updateFairs(List<FairEvent> fairs) {
+        Timber.d("updateFairs e count: %d", fairs.size());
+        RetroBackendApi client = ApiClient.getRetroClient();
+        String lang = Locale.getDefault().getLanguage();
+        boolean failed = false;
+        for (FairEvent fair : fairs) {
+            FairResp resp = fetchFair(client, fair, lang);
+            if (resp == null) {
+                // Keep going: one fair failing should not hold back the others.
+                failed = true;
+                continue;
+            }
+            if (applyFair(fair, resp)) {
+                BusProvider.getInstance().post(new RefreshFairDetailsEvent(fair));
+            }
+        }
+        if (failed) {
+            BusProvider.getInstance().post(new ConnectionErrorEvent());
+        }
+        Timber.d("updateFairs x");
+    }
+
+    /**
+     * Fetches one fair. Returns null, after logging, when the call fails or carries no fair.
+     */
+    private static FairResp fetchFair(RetroBackendApi client, FairEvent fair, String lang) {
         try {
-            String lang = Locale.getDefault().getLanguage();
             FairResp resp = client.getFair(fair.fairEventID, lang);
             if (resp.fairEvent == null) {
                 Timber.e("fair is null");
-                BusProvider.getInstance().post(new ConnectionErrorEvent());
-                return;
+                return null;
             }
-            boolean fairUpdated = false;
-            ActiveAndroid.beginTransaction();
-            try {
+            return resp;
+        } catch (RetrofitError e) {
+            e.printStackTrace();
+            Timber.e("Retrofit error while updateFair");
+            return null;
+        }
+    }
 
+    /**
+     * Writes the response in one transaction and reports whether the fair itself was rewritten.
+     */
+    private static boolean applyFair(FairEvent fair, FairResp resp) {
+        boolean fairUpdated = false;
+        ActiveAndroid.beginTransaction();
+        try {
             // When the server's hashsum equals the stored one, this is skipped and the fair row
             // and its rotators stay untouched.
             if (resp.fairEvent.hashsum != fair.hashsum) {
@@ -51,22 +102,10 @@
             fair.status.setData(resp.fairEvent);
             fair.status.save();
             ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-
-            // Posted after the transaction has ended, so listeners only hear of a change that has
-            // been committed.
-            if (fairUpdated) {
-                BusProvider.getInstance().post(new RefreshFairDetailsEvent(fair));
-            }
-
-        } catch (RetrofitError e) {
-            e.printStackTrace();
-            Timber.e("Retrofit error while updateFair");
-            BusProvider.getInstance().post(new ConnectionErrorEvent());
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-        Timber.d("updateFair x");
+        return fairUpdated;
     }
 
 }
